When a user taps the positive button on the club offer and their subscription is not SMS-based, a PIN is requested from the server. Today a single failed request closes the whole offer and shows a short error toast, so one transient network hiccup forces the user to find and open the offer again. The offer should stay open after a failed PIN request, with the button usable again, so the user can retry right there. After a few failures in a row it should give up and close as it does today. The SMS path and the successful PIN path should behave exactly as now.

The positive button's click handler in onCreate disables the button and then branches on subscriptorService.getSubscriptionType(). For SMS it dismisses the offer and opens an SMSSubscriptionDialog. Every other type shows a non-cancellable progressDialog and calls subscriptorService.requestPin with two Volley callbacks. On success the offer and the progress dialog are dismissed and PINSubscriptionDialog is started for a result under requestCode. On error the offer and the progress dialog are dismissed too, and a Toast with R.string.pin_request_error is shown.

The comment on the disabling line states the design openly: every branch ends by dismissing the dialog, so the button is never re-enabled. For the error branch that design is the problem. A PIN request goes over the network and can fail for reasons that clear up seconds later. Closing the offer on the first failure throws away the user's intent. To retry they have to navigate back to wherever the offer is raised. For one of the callers that is a fragment that keeps the dialog in a field, and for a subclass it is a benefits screen. The offer is the one place where retrying costs a single tap.

What I want is a bounded retry. After a failed request the progress dialog goes away, the offer stays on screen, the positive button is enabled again and the same error toast appears. The next tap runs the normal click handler again, disabling the button and sending a fresh request. After a fixed number of consecutive failures the offer gives up and closes with the toast, which is exactly today's outcome, only later. I set that number to 3 through a private constant MAX_PIN_REQUEST_ATTEMPTS. An unbounded retry would keep the user tapping into a service that is plainly down. Three attempts gives room for a transient failure without hiding a persistent one.

To hold the PIN flow in one place, I move the whole non-SMS branch into a private method, requestPinSubscription. The click handler's else branch then reduces to a call to it. The move does not change the SMS branch, the disabling of the button or the type check, and the success callback keeps its order: dismiss the offer, dismiss the progress dialog, start the PIN screen with requestCode. The error callback is what changes. It increments a new field, failedPinRequests, and compares it with the constant. Below the limit it dismisses only the progress dialog and re-enables positive. At the limit it calls dismiss() and then progressDialog.dismiss(), in the same order as before. In both cases it then shows the same Toast.

I considered having the error callback call requestPin again by itself, without user involvement. I rejected that. Automatic retries would keep the non-cancellable progress dialog up across several timeouts, and the user could do nothing about it. Putting the choice back on the button also reuses the existing guard against double taps. The button is disabled the moment a request starts, so two requests can never be in flight from this dialog at once.

The counter has to reset at the right moments, and I want that handled in one place rather than scattered over every exit. Dialog.onStop runs whenever the dialog is dismissed. That includes the success path, the give-up path, the negative button and a back-press cancel. Overriding onStop to call super.onStop() and then set failedPinRequests to 0 means each showing of an instance starts with the full allowance. This matters because a fragment keeps its OfferClubDialog in a field and may well show the same instance again. If that happens after a negative tap in the retry state, the count should not carry over. I chose not to touch the button's enabled state in a lifecycle method. BenefitsDialog extends this class and adjusts the buttons after super.onCreate, so it may set them up deliberately, and re-enabling positive from a lifecycle hook could override that.

Consider a concrete run with a non-SMS subscription where the server fails twice and then succeeds. Under the present lines, the first failure dismisses the offer, shows the pin_request_error toast, and that is the end. Under the new lines the first failure makes failedPinRequests 1, and 1 < 3. The progress dialog closes, the offer stays with positive enabled, and the toast shows. The second tap fails again, the count becomes 2, and the same thing happens. The third tap succeeds. The offer is dismissed, which resets the count through onStop, and the PIN screen starts for requestCode, just as a first-time success does today.

Now take three failures in a row. The third one makes failedPinRequests 3, and 3 < 3 is false. So the offer is dismissed, then the progress dialog, then the toast shows. The user sees today's behaviour, delayed by two extra attempts, and onStop leaves the counter at 0 for any later showing.

For the SMS branch nothing changes, and callers get exactly what they get today. Both constructors keep their signatures and the protected fields titleTextView, positive and negative stay as they are. BenefitsDialog's super.onCreate call still builds the same layout with the same listeners. The test that checks a side-menu dialog is an OfferClubDialog is only about the type, so it is unaffected. requestCode is still passed to startActivityForResult unchanged. With the single-argument constructor it is still 0.

Threading is simple here. Volley delivers responses on the main thread, so the callbacks can touch positive, call dismiss() and change failedPinRequests without synchronisation. dismiss() on the main thread runs onStop synchronously, so the reset has happened before the next line of the callback. The counter is a plain int for that reason, and nothing else reads it.

One edge case is the user pressing back while a request is running. The progress dialog is non-cancellable and sits on top, so back goes to it and is ignored. The offer cannot be cancelled in mid-flight, and the callback always finds the dialog in the state it left it. Another edge case is the negative button tapped in the retry state. It dismisses as before, onStop resets the count, and nothing is pending because the previous request has already completed.

Two comments become wrong and need correcting. The class header says non-SMS subscriptions request a PIN and then start the PIN screen. It should also say that a failed request keeps the offer open for another attempt, up to a fixed number of failures. The comment at the disabling line claims the button is never re-enabled. It should instead say that the button comes back only after a failed PIN request with attempts remaining, and that every other outcome dismisses the dialog. The progress-dialog comment moves with the code into the new method and stays true there. I also add short doc comments on the constant, on the counter and on the new method.

The string resources stay the same. The existing pin_request_error toast covers both the retry case and the give-up case, so no resource files change. No imports are needed either, since Response, VolleyError, Toast and Intent are all already imported.

A test should pin down three outcomes of the error callback. One or two failures leave the dialog showing with positive enabled and the progress dialog hidden. The third consecutive failure leaves the dialog dismissed. A success after failures starts PINSubscriptionDialog with the given requestCode. A fourth case should dismiss and reshow the same instance and confirm that it again allows three attempts before closing.

@@ -4,7 +4,8 @@
  * a progress dialog and inflates the layout. It then assigns the title and buttons, which
  * subclasses adjust afterwards. The positive button branches on subscription type: SMS
  * subscriptions go to an SMSSubscriptionDialog, and all others request a PIN and then start the
- * PIN screen for a result.
+ * PIN screen for a result. A failed PIN request keeps the offer open for another attempt, up to a
+ * fixed number of consecutive failures, after which the offer closes.
  */
 package com.pelsarel.apps.ClaroViajes.ui.component;
 
@@ -44,10 +45,20 @@
      * permission-result callback, not in this dialog.
      */
     private static final int PERMISSION_SEND_SMS = 101;
+    /**
+     * Number of consecutive failed PIN requests after which the offer gives up and closes instead
+     * of letting the user try again.
+     */
+    private static final int MAX_PIN_REQUEST_ATTEMPTS = 3;
     private final Fragment fragment;
     private SharedPreferenceService sharedPreferenceService;
     private SubscriptorService subscriptorService;
     private ProgressDialog progressDialog;
+    /**
+     * Failed PIN requests since the dialog was last shown; reset in onStop whenever the dialog
+     * closes.
+     */
+    private int failedPinRequests;
     /**
      * Stays 0 when the single-argument constructor is used; it is passed on to both the SMS dialog
      * and the PIN screen.
@@ -106,8 +117,9 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabled first so that repeated taps cannot start a second request; every branch
-                // ends by dismissing the dialog, so it is never re-enabled.
+                // Disabled first so that repeated taps cannot start a second request. It is enabled
+                // again only when a PIN request fails and another attempt is still allowed; every
+                // other outcome ends by dismissing the dialog.
                 positive.setEnabled(false);
                 if (SubscriptionType.SMS == subscriptorService.getSubscriptionType()) {
                     dismiss();
@@ -134,28 +146,7 @@
                         }
                     }.show();
                 } else {
-                    // The progress dialog cannot be cancelled, so the user waits until one of the
-                    // two callbacks below dismisses it.
-                    progressDialog.show();
-                    subscriptorService.requestPin(new Response.Listener<Void>() {
-                        @Override
-                        public void onResponse(final Void aVoid) {
-                            dismiss();
-                            progressDialog.dismiss();
-                            // PINSubscriptionDialog is started as an activity, and its result
-                            // returns to the fragment's onActivityResult under requestCode.
-                            fragment.startActivityForResult(
-                                    new Intent(fragment.getActivity(), PINSubscriptionDialog.class),
-                                    requestCode);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(final VolleyError error) {
-                            dismiss();
-                            progressDialog.dismiss();
-                            Toast.makeText(fragment.getActivity(), R.string.pin_request_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestPinSubscription();
                 }
             }
         });
@@ -167,4 +158,50 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the offer ends a round of attempts, so a later showing of the same
+        // instance starts again with the full allowance.
+        failedPinRequests = 0;
+    }
+
+    /**
+     * Requests a PIN and, once it is sent, starts the PIN screen for a result. A failed request
+     * leaves the offer open with its positive button enabled again so the user can retry, until
+     * MAX_PIN_REQUEST_ATTEMPTS requests in a row have failed; then the offer closes.
+     */
+    private void requestPinSubscription() {
+        // The progress dialog cannot be cancelled, so the user waits until one of the
+        // two callbacks below dismisses it.
+        progressDialog.show();
+        subscriptorService.requestPin(new Response.Listener<Void>() {
+            @Override
+            public void onResponse(final Void aVoid) {
+                dismiss();
+                progressDialog.dismiss();
+                // PINSubscriptionDialog is started as an activity, and its result
+                // returns to the fragment's onActivityResult under requestCode.
+                fragment.startActivityForResult(
+                        new Intent(fragment.getActivity(), PINSubscriptionDialog.class),
+                        requestCode);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                failedPinRequests++;
+                if (failedPinRequests < MAX_PIN_REQUEST_ATTEMPTS) {
+                    // The offer stays open and the positive button becomes usable again, so the
+                    // next tap sends a fresh request.
+                    progressDialog.dismiss();
+                    positive.setEnabled(true);
+                } else {
+                    dismiss();
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(fragment.getActivity(), R.string.pin_request_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
